The sleep rate card shows the achievement rate as a ring and a percentage, but it has no notion of a target rate. A user aiming for, say, 80% has to compare the number in their head, and the card cannot say whether the target has been met or how far off it is. Callers should be able to pass an optional target percentage. When a target is given and records exist, the card shows one extra line: either that the target is met or how many points are missing. Existing callers that pass no target must see exactly what they see today.

The card is built from three values taken in the constructor: `percent`, `recordDays` and `goalDays`. The header comment says the column of text shows a fallback line or the rate, plus a counts line when any records exist. The counts line is built inside the `recordDays > 0` branch from `goalDays` and `recordDays` and drawn with the bodyMedium style. Nothing in these lines compares the rate with a target, so the card reports the number but cannot say whether it is good enough.

I want an optional target that is stored on the card like the other values. The present three-argument constructor must keep working unchanged, because `GoalRateCard(percent, recordDays, goalDays)` builds the card that way. So I add a public final `targetPercent` field and a four-argument constructor that sets all four fields. The three-argument constructor then delegates to it with a target of 0. A target of 0 or less means no target. That keeps the existing path byte-for-byte the same in what it renders.

The new line belongs next to the counts line, inside the same `recordDays > 0` branch. With no records there is no meaningful rate to compare, and the card already shows a fallback instead of the rate. A "missing 80 points" line under that fallback would be misleading. I reuse the `percent` local that the body already uses for the ring and the rate text, so the comparison and the displayed rate cannot disagree. When `percent >= targetPercent`, the line reads "已达成目标 X%". Otherwise it reads "距目标 X% 还差 D%", where D is `targetPercent - percent`. I keep the strings as unicode escapes like the rest of the file. I use the same `JavaCompose.Text` call with `getBodyMedium()` as the counts line, so both secondary lines look alike.

Composition structure matters here. The counts branch is already wrapped in a replace group so that toggling it does not confuse the slot table. The target line is a second, independent conditional. Each recomposition gets a fresh `SleepRateCard` instance, so `targetPercent` can differ between compositions. I therefore open a nested `startReplaceGroup` with its own key around the target conditional and always close it with `endReplaceGroup`, whether or not the line is shown. This follows the pairing rule the body's comments insist on. I considered folding the target text into the counts line instead. That would make an already long line longer, and the text would wrap awkwardly next to a 96-size ring.

I also considered recolouring the ring when the target is reached. The drawer is remembered and keyed only on `percent`, and its colours are fixed literals. Making the tint depend on the target would mean changing the remember key as well as relying on how `ProgressRingDrawer` paints. That is a bigger and riskier change than a text line. The text alone answers the user's question.

Two comments become incomplete and need mending. The header comment lists what the column shows and should mention the optional target line. The comment above the counts branch says only the counts line appears when `recordDays` is positive. It should say that the target line appears there too, and only with a positive target.

Examples. Take percent 75, recordDays 20, goalDays 15. Today the column shows the rate "75%" line and "达标 15 天 / 有记录 20 天". Built through the three-argument constructor, it shows exactly that afterwards as well. With target 80, a third line "距目标 80% 还差 5%" follows. With percent 85 and target 80, it reads "已达成目标 80%". The boundary percent 80 with target 80 counts as met, because the comparison is `>=`. With recordDays 0 and any target, only the fallback line appears, as today.

A test should pin down several things. The three-argument constructor leaves `targetPercent` at 0 and renders no extra text. A target of 0 or a negative target shows nothing. The met and missed texts should be checked at the `>=` boundary. The target line should not show when `recordDays` is 0. The group keys only need to stay stable and unique within the body.

@@ -3,6 +3,8 @@
  * It builds the Row and then a nested Column by hand through the Composer. The ring uses a
  * remembered ProgressRingDrawer keyed on percent. The column shows either a fallback line or the
  * rate as a percentage, plus a line with the goal and record day counts when any records exist.
+ * When a positive target percentage is given and records exist, a further line says whether the
+ * target is met or how many percentage points are still missing.
  */
 package app.ui.sleep;
 
@@ -36,11 +38,18 @@
    public final int goalDays;
    public final int percent;
    public final int recordDays;
+   // A value of 0 or less means no target; the target line is then not shown.
+   public final int targetPercent;
 
    public SleepRateCard(int percent, int recordDays, int goalDays) {
+      this(percent, recordDays, goalDays, 0);
+   }
+
+   public SleepRateCard(int percent, int recordDays, int goalDays, int targetPercent) {
       this.percent = percent;
       this.recordDays = recordDays;
       this.goalDays = goalDays;
+      this.targetPercent = targetPercent;
    }
 
    @Override
@@ -143,7 +152,7 @@
          composer.startReplaceGroup(1888921964);
          int goalDays = this.goalDays;
          // The counts line, goal days first and recorded days second, appears only when recordDays
-         // is positive.
+         // is positive. The target line follows it, only when targetPercent is positive as well.
          if (recordDays > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("\u8fbe\u6807 ");
@@ -152,6 +161,28 @@
             builder.append(recordDays);
             builder.append(" \u5929");
             JavaCompose.Text(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+            // The target line has its own group, opened whether or not a target is set, so it can
+            // appear or disappear without disturbing the counts line.
+            composer.startReplaceGroup(1888923117);
+            int targetPercent = this.targetPercent;
+            if (targetPercent > 0) {
+               StringBuilder targetBuilder = new StringBuilder();
+               if (percent >= targetPercent) {
+                  targetBuilder.append("\u5df2\u8fbe\u6210\u76ee\u6807 ");
+                  targetBuilder.append(targetPercent);
+                  targetBuilder.append("%");
+               } else {
+                  targetBuilder.append("\u8ddd\u76ee\u6807 ");
+                  targetBuilder.append(targetPercent);
+                  targetBuilder.append("% \u8fd8\u5dee ");
+                  targetBuilder.append(targetPercent - percent);
+                  targetBuilder.append("%");
+               }
+
+               JavaCompose.Text(targetBuilder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+            }
+
+            composer.endReplaceGroup();
          }
 
          composer.endReplaceGroup();
